When ClearFieldAction runs without a view model, selected value or dialog state, the resulting NullPointerException does not say which one was absent or which mode was running. A missing dialog state is worse: it is only noticed when the dialog should close, after the gender has been stored or the coroutine launched. We want any missing reference to be reported before anything is touched, in both modes, with a message that names the reference and the mode. The exception type stays the same, construction still accepts what it accepts today, and the selected value must not appear in the message.

The action holds three references: viewModel, selectedValue and dialogState. Each branch of invoke guards the first two by calling getClass on them and letting a null blow up. That stops the branch early enough, but the exception carries only what the runtime writes about a getClass call. Whoever reads the crash has to map a line number back to a field, and then work out which of the two modes was running.

The third reference has no guard at all. In both modes dialogState is first used when the dialog is closed, which is the last thing the action does. A null there therefore surfaces after the real work: in mode 0 the gender is already stored and the "gender" entry is gone from the status map, and in any other mode the coroutine may already be launched. The caller sees an exception from an action that has mostly succeeded, which is the most misleading outcome of the three.

Take an action built with a working view model, the value "female", a null dialog state and mode 0. Today genderState becomes "female", the status entry is removed, and only then does setValue on the null dialogState throw. With the new lines, invoke throws at once with "Cannot run gender pick (mode 0): dialogState is null", and genderState keeps whatever it held before.

Now take a null selected value with mode 1 and the other two present. Today fieldKey2.getClass() throws before validate() runs, so the timing is fine and only the message is poor. Afterwards the failure is still a NullPointerException and still comes before validate(), but it reads "Cannot run validated launch (mode 1): selectedValue is null". That is enough to know where to look without opening the source.

Both branches need exactly the same three references, so I check them once ahead of the switch instead of repeating named checks in each case. The getClass calls then have no purpose and go away, along with the comments that explain them. I keep the order viewModel, then selectedValue, then dialogState, so when several are missing the first one to fail is the same as now. One message per failure is enough; collecting every missing name would be more machinery than this deserves.

Checking in the constructor is the obvious alternative, and it would catch the mistake closer to its source. I decide against it because RegisterScreen builds the action inside remember, with a device id as the value. Throwing there would turn a failure on confirmation into a failure while the screen is being composed, even for a user who never confirms. That is a different behaviour from today, so construction stays permissive, and I say so in a comment on the constructor to keep the next reader from assuming otherwise.

The message includes the mode number as well as a short description, because every value other than 0 takes the validated branch. Someone who passes 7 by accident gets "validated launch (mode 7)" and can spot the odd number. I do not reject such values, since the documented contract is that any other value selects that branch. The message also names only the field and never prints selectedValue; with a device id travelling through it, a crash report is no place for the content.

Nothing changes when all three references are present. The existing call in UserFormViewModelTest, with "test-device" and mode 1, passes the checks and goes on to validate() as before. An empty string is also still accepted, because only null is refused here; whether an empty value makes sense is a question for the view model. The class comment describes both modes, so it gains a sentence about the up-front failure.

A test should pin down the dialog case first: in mode 0 with a null dialog state, expect a NullPointerException whose message contains dialogState, and assert that genderState still has its earlier value. The same null in mode 1 should throw before validate() runs, which probably shows as an unchanged status map, though how validate() records its errors still has to be checked. Two smaller cases can cover a null view model and a null selected value, asserting the field name and the mode in the text. One more should confirm that building the action with a null does not throw by itself.

@@ -4,6 +4,9 @@
  * removes the "gender" entry from the status map. In any other mode it runs validate() and, only
  * when that passes, launches a coroutine in the view model's scope carrying the value. The dialog
  * is closed in both modes.
+ *
+ * The view model, the value and the dialog state are all required. If one of them is null, invoke
+ * throws a NullPointerException naming it and the mode, before any state is touched.
  */
 package app.register;
 
@@ -31,6 +34,10 @@
      */
     public final int switching_field;
 
+    /**
+     * Only stores its arguments. A null reference is accepted here and reported by invoke, so that
+     * building the action while a screen is composed does not throw.
+     */
     public ClearFieldAction(UserFormViewModel uservm, String fieldkey, MutableState boolstate, int i) {
         switching_field = i;
         viewModel = uservm;
@@ -40,15 +47,16 @@
 
     @Override
     public final Object invoke() {
+        // Both modes need all three references. They are checked before the switch, so a missing
+        // dialog state cannot surface after the value has already been applied.
+        requirePresent(viewModel, "viewModel");
+        requirePresent(selectedValue, "selectedValue");
+        requirePresent(dialogState, "dialogState");
         switch (switching_field) {
             case 0:
                 UserFormViewModel rparamuserviewmodel = viewModel;
-                // getClass on a null reference throws a NullPointerException here, before any
-                // state is touched.
-                rparamuserviewmodel.getClass();
+                // Checked above, so genderState never receives null from this path.
                 String fieldKey = selectedValue;
-                // Fails fast on a null value, so genderState never receives null from this path.
-                fieldKey.getClass();
                 rparamuserviewmodel.genderState.setValue(fieldKey);
                 MutableStateFlow statusFlow = rparamuserviewmodel.statusState;
                 // Drop the gender error now that a value was picked.
@@ -62,9 +70,8 @@
                 break;
             default:
                 UserFormViewModel rparamuserviewmodel2 = viewModel;
-                rparamuserviewmodel2.getClass();
+                // Checked above, so the coroutine never carries a null value.
                 String fieldKey2 = selectedValue;
-                fieldKey2.getClass();
                 // When validation fails nothing is launched, but the dialog below is still closed.
                 if (rparamuserviewmodel2.validate()) {
                     // With the default start the coroutine is scheduled at once, and invoke
@@ -76,4 +83,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws a NullPointerException that names the missing reference and the mode being run. Only
+     * the field name goes into the message, never the selected value itself.
+     */
+    private void requirePresent(Object reference, String fieldName) {
+        if (reference == null) {
+            String modeName = switching_field == 0 ? "gender pick" : "validated launch";
+            throw new NullPointerException(
+                    "Cannot run " + modeName + " (mode " + switching_field + "): "
+                            + fieldName + " is null");
+        }
+    }
 }
